The create button on the change-payment-password screen is always clickable. People can type past six characters and only find out after tapping. They can also tap again while the change request is still with the server, which sends the same change a second time. The screen should keep each entry to six characters. The button should be usable only when both entries are complete and no request is pending, and it should come back if the request fails. Pressing done on the keyboard in the new-password field should submit the form once it is ready.

Today the screen does all its checking at the last moment. `onViewClicked` runs for the create button and compares `etWritepsd` and `etNewpsd` against a length of exactly 6. If either is wrong it shows one of four toasts. If both are right it calls `doChangePayPwd`, which sends the user id and the two MD5 hashes and closes the screen in `onNext`. Nothing before the tap tells the user whether the form is ready. Nothing after the tap stops the form from being sent again.

That second point is the real weakness. `doChangePayPwd` starts the request and returns straight away, and the button stays enabled. The binding's click listener is probably the usual debouncing one. That only swallows clicks arriving in the same frame, so a second deliberate tap while the request is pending goes through. With old "123456" and new "654321", two taps a second apart send two identical change requests. The second one may then fail against the server because the old hash no longer matches, and the user sees an error after a change that actually succeeded.

The first point is friction, not a fault. Take old "12345" and new "654321". The user taps and gets "请输入原6位支付密码", fixes the field, and taps again. Take old "1234567". The field probably accepts the seventh character unless the layout already limits it, and the same toast comes back. Neither field caps its length in code.

I want the button to reflect the form. It should be enabled only when both fields hold exactly six characters and no request is pending. A `TextWatcher` shared by both fields can recompute that after every change. A `submitting` flag covers the in-flight part. Both feed one `updateCreateButton` method, so there is a single place that decides the enabled state. I also call it once during setup, before the checkbox listeners are attached, so the button starts disabled on an empty form.

An alternative the code suggests is to keep the button always enabled and just return early from `onViewClicked` while `submitting` is set. That stops the double request, but it gives no visible signal and does nothing about the friction. Disabling the control uses the platform's own mechanism: a disabled button gets no clicks at all, and its background can show the state if its drawable defines one. I still add the early return on `submitting` inside the button case. The keyboard path calls `onViewClicked` directly, and a guard there costs nothing.

Capping each field at six characters goes with the same idea. Once the length is capped, "full" means "valid length", and the button becomes enabled exactly when the user types the sixth character. I use `InputFilter.LengthFilter` with the length constant. One caveat is that `setFilters` replaces any filters the layout set, such as a `maxLength`. Such a limit would probably be the same six, so nothing is lost, but it is worth a look at the layout. The checkbox listeners only change the input type, which does not touch filters, so showing or masking the text keeps the cap.

The literal 6 appears twice in `onViewClicked` and is now needed in three more places. I introduce `PAY_PWD_LENGTH` and use it everywhere. The value does not change, so the check in `onViewClicked` means exactly what it meant before. The toast texts that mention 6 stay as they are.

Failure handling is the delicate part. Once the button is disabled for the request, something has to give it back, or a network error would leave the user stuck with a dead button. `onNext` calls `finish()`, so success needs nothing. For failure I override `onError(Throwable e)` on the anonymous `MySubscriber`. It calls `super.onError(e)` first, so whatever the base class shows to the user still happens. Then it clears `submitting` and recomputes the button. The anonymous class currently overrides only `onNext`, so `MySubscriber` itself must already provide a concrete `onError(Throwable)`. That is the method name in both common Rx observer types, so the super call should resolve. It is still worth confirming the base class does not mark it final.

The keyboard's done action on `etNewpsd` should submit too, since that is the last field and the natural place to finish. I attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` only when `btnCreatepsd.isEnabled()`, and then calls `onViewClicked(btnCreatepsd)`. When the form is not ready it returns false, so the keyboard keeps its default behaviour and just closes. Whether the action arrives as done depends on the field's IME options. For the last single-line field the keyboard normally offers done, but the layout should be checked.

This changes something a user notices. Because the button is disabled whenever either field is short, the four length toasts in `onViewClicked` can no longer appear through the button. The checks themselves stay in place and still guard the call to `doChangePayPwd` against any other route into `onViewClicked`. I rewrite the comment above them so it does not describe a toast that the button can no longer produce. The file's header comment also describes the click flow, so it gets a sentence about the enabled state and the done action.

On edge cases: the text watcher fires for every keystroke, including deletions. Deleting one character from a full field disables the button again, and retyping it enables the button. Toggling the visibility checkboxes changes only the input type and the cursor. Even if that fired the watcher, `updateCreateButton` would just recompute the same state. While a request is pending, typing keeps the button disabled because `submitting` wins over completeness. After a failure it returns to whatever the current text warrants. The same `InputFilter[]` array is shared by both fields. `LengthFilter` holds no per-field state, so sharing it is safe.

The examples under the new code are as follows. Old "12345" and new "654321" leave the button disabled, and nothing happens on a tap. Typing a sixth character into the old field enables it. Typing "1234567" stops at "123456". With both fields full, one tap sends one request and disables the button. A second tap does nothing. If the server rejects the request, the base error handling runs and the button is enabled again for another try.

A test should pin down several cases. The button starts disabled. It enables only when both fields have exactly six characters. A seventh character is refused. After a click the button is disabled and exactly one `changepaypsd` call is made. An error from that call re-enables the button while the fields stay full. The done action submits when ready and does nothing otherwise. It is also worth asserting that calling `onViewClicked` directly with a short old value still shows "请输入原6位支付密码", because the safety-net checks must keep their messages.

@@ -3,17 +3,22 @@
  * masks the text. A click on the create button reaches onViewClicked through the ViewBinding's
  * listener, which checks both lengths before doChangePayPwd sends the user id and the MD5 hashes
  * of the old and new values to the account service. On success the screen shows a toast and
- * closes.
+ * closes. The create button stays disabled until both fields hold 6 characters and while a change
+ * request is waiting for the server; the keyboard's done action on the new field submits as well.
  */
 package com.lordalio.app.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +45,11 @@
    CheckBox cbDisplaynewPassword;
    Button btnCreatepsd;
 
+   // Length of a payment password; both fields are capped at it and must reach it.
+   private static final int PAY_PWD_LENGTH = 6;
+   // True while a change request is waiting for the server, so it cannot be sent twice.
+   private boolean submitting;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -50,6 +60,42 @@
    }
 
    private void initViews() {
+      // Neither field accepts more characters than a payment password has.
+      InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+      etWritepsd.setFilters(lengthFilter);
+      etNewpsd.setFilters(lengthFilter);
+
+      // Every change to either field re-evaluates whether the create button can be used.
+      TextWatcher formWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateCreateButton();
+         }
+      };
+      etWritepsd.addTextChangedListener(formWatcher);
+      etNewpsd.addTextChangedListener(formWatcher);
+
+      // The done action on the last field submits the form once it is ready.
+      etNewpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnCreatepsd.isEnabled()) {
+               onViewClicked(btnCreatepsd);
+               return true;
+            }
+            return false;
+         }
+      });
+      updateCreateButton();
+
       // Checking the box shows the old password in plain text and unchecking masks it again.
       cbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
@@ -92,11 +138,15 @@
    public void onViewClicked(View view) {
       switch (view.getId()) {
          case R.id.btn_createpsd:
-            // Both values must be exactly 6 characters, and the old one is checked first, so with
-            // a 5-character old value only the old-password message appears, whatever the new
-            // value is.
-            if (etWritepsd.getText().toString().length() == 6) {
-               if (etNewpsd.getText().toString().length() == 6) {
+            if (submitting) {
+               break;
+            }
+            // The button is only enabled when both values are exactly 6 characters, so these
+            // checks are a safety net for other routes here. The old one is checked first, so
+            // with a 5-character old value only the old-password message appears, whatever the
+            // new value is.
+            if (etWritepsd.getText().toString().length() == PAY_PWD_LENGTH) {
+               if (etNewpsd.getText().toString().length() == PAY_PWD_LENGTH) {
                   doChangePayPwd(etWritepsd.getText().toString(), etNewpsd.getText().toString());
                } else {
                   // An empty field asks for input; any other wrong length asks for a 6-character
@@ -118,7 +168,19 @@
       }
    }
 
+   private boolean isFormComplete() {
+      return etWritepsd.getText().length() == PAY_PWD_LENGTH
+            && etNewpsd.getText().length() == PAY_PWD_LENGTH;
+   }
+
+   // The create button is usable only when both entries are complete and no request is pending.
+   private void updateCreateButton() {
+      btnCreatepsd.setEnabled(!submitting && isFormComplete());
+   }
+
    private void doChangePayPwd(String oldPwd, String newPwd) {
+      submitting = true;
+      updateCreateButton();
       // Arguments go as user id, old hash, new hash; plain text is never passed to the service
       // call.
       ServiceManager.getInstance().getAccountService().changepaypsd(
@@ -132,6 +194,14 @@
                   finish();
                }
 
+               @Override
+               public void onError(Throwable e) {
+                  super.onError(e);
+                  // The request failed, so the button is given back for another try.
+                  submitting = false;
+                  updateCreateButton();
+               }
+
             });
    }
 }
